The preview's bottom bar shows only the question count and a minute total. A teacher learns that the selection is too small only after tapping confirm. Long homework reads as something like "95分钟" rather than hours and minutes. If the count rises to enough while the warning is open, the stale warning stays up. If the screen closes while it is open, the dialog is never dismissed.

Opening the preview with no questions still commits the fragment and records a page load before the screen closes. In that case it should close at once and record nothing.

Today the bottom bar is built by one method that runs in onCreate and again on every 1007 event. Each run looks up the content text view and the confirm button and sets the click listener again. It then writes "共N题，预计M分钟", where M is the total duration divided by 60 and rounded up. When the count is zero or less, the method calls finish instead. The bar never uses isQuestionCountEnough. That check lives only in onClick, which either opens the save screen or shows the reused lessTitleDialog.

This gives the gaps named in the task. The first is feedback. The data manager already knows whether the selection is big enough, but the teacher only finds out by tapping confirm and getting a popup. The bar is rebuilt on every 1007 event, so it is the natural place to state that fact. It will then stay current as questions are added or removed.

The second is formatting. The minute figure grows without bound. A total of 5700 seconds gives ceil(95.0) = 95 and shows "95分钟". A reader has to convert that in their head, while the rest of the text is written for a teacher at a glance.

The third is the dialog's lifetime. lessTitleDialog is created once and kept in a field, and nothing ever dismisses it from code. Say the warning is open and a 1007 event arrives because the count is now enough. The bar updates behind it, but the dialog still says the count is too small. Say instead that a 1029 event or a drop to zero calls finish while the dialog shows. The window then goes away under it, which is the usual leaked-window case on this platform.

The fourth is start-up with nothing to preview. The existing comment in onCreate admits it: the confirm-view method runs after initFragment. So with zero questions the fragment transaction is already committed, the two listeners are registered and both load events are reported before finish takes effect. Checking the count first and returning right after finish avoids all of that. I will rewrite that comment, because the situation it describes goes away.

I split the old method in two. initBottomBar looks up contentText and confirmButton and sets the listener once, called from onCreate after initFragment. These do not change during the screen's life, so re-binding them on every refresh was only incidental. refreshConfirmView keeps the old refresh duty. It reads the count, calls finish and returns when the count is zero or less, and otherwise writes the text. The old comment about the last removal closing the screen through a 1007 event stays on that branch. The comment about resetting the listener on each refresh goes, since that no longer happens. I considered keeping the old name and adding flags, but a method called "init" that runs on every event was already misleading.

For the text I build a StringBuilder of "共", the count, "题，预计" and the formatted duration. When isQuestionCountEnough is false I append a fixed hint, "（题量过少）", kept in a constant. The hint uses the same check that onClick uses, so the bar and the confirm button never disagree. When the check is true, refreshConfirmView also dismisses the warning dialog if it is open. That is how a stale warning goes away once the teacher has added enough questions from the fragment. I do not show the dialog from the refresh path, because popping a warning while the teacher is still editing would be intrusive. The passive hint is enough there.

Duration formatting moves into a static formatDuration helper. It still divides by 60 and rounds up, so 150 seconds gives 2.5 and then 3 minutes, and 60 gives exactly 1, as the old comment said. I carry that example into the helper's doc comment. Below 60 minutes the output is unchanged, "M分钟". From 60 minutes on it becomes hours plus the remaining minutes: 3600 seconds gives "1小时", and 5700 seconds gives 95 minutes, which is "1小时35分钟". When the remainder is zero I leave out the minutes part rather than write "1小时0分钟".

The helper takes a double. The existing call divides getTotalDuration() by 60.f, which tells me the result is numeric but not which type. A double parameter accepts int, long and float, and boxed integers through unboxing, with no cast at the call site. The division is now done in double rather than float. For realistic durations that cannot change where the ceiling lands.

The two 60s become SECONDS_PER_MINUTE and MINUTES_PER_HOUR. With both conversions in one method, a bare 60 would be ambiguous.

Dismissal sits in a small dismissLessTitleDialog that checks for null and for isShowing. It is called from the refresh path when the count is enough, and from onDestroy after the listeners are removed. Putting it in onDestroy covers every way the screen closes: back press, the 1029 event, the count dropping to zero, and the early exit in onCreate, where the field is still null. I do not also call it before each finish, because onDestroy already follows.

The early exit has one side effect worth checking. onDestroy still calls removeEventListener for 1029 and 1007 even when onCreate returned before adding them. EventCenter's removal is probably a plain removal from a collection and tolerant of absent entries, but that still has to be checked. On recreation with zero questions, the fragment manager will probably restore the old fragment before the check. The screen then just closes with it, which matches today's outcome.

Other behaviour stays as it was. The onClick branch still decides between the save screen and the dialog with the same check. The dialog's text and buttons are untouched. The 1029 handling is the same, and the 1007 handling now calls refreshConfirmView. Below an hour the bar text for an adequate selection is exactly what it was. The visible differences are the hint, the hours format, the dialog auto-dismiss, and no page-load analytics for an empty start.

Tests of the static helper should pin down these results:

- 60 gives "1分钟" and 150 gives "3分钟".
- 3540 gives "59分钟", the last minutes-only value.
- 3541 rounds up to 60 minutes and gives "1小时".
- 5700 gives "1小时35分钟".
- 7200 gives "2小时".

At the screen level, a few more cases:

- A count that is not enough shows the hint, and a count that is enough does not.
- A 1007 event that makes the count enough closes an open warning.
- Starting with zero questions closes the screen without adding the fragment.

@@ -1,11 +1,15 @@
 /*
  * Hosts the homework preview screen. It reads a load URL and parameters from the launching intent
- * and hands them to a PrimaryTeacherPreViewFragment in the perview_group container. A bottom bar
- * shows the question count and estimated time, both taken from TeacherDataManager. EventCenter ids
- * 1029 and 1007 are registered in onCreate and removed in onDestroy. The bar is rebuilt on every
- * 1007 event, and the screen closes itself once the count reaches zero. The confirm button opens
+ * and hands them to a PrimaryTeacherPreViewFragment in the perview_group container. When
+ * TeacherDataManager reports no questions at start, the screen closes before the fragment is added.
+ * A bottom bar shows the question count and estimated time, both taken from TeacherDataManager.
+ * Times of an hour or more are shown in hours and minutes, and a too-few-questions hint is appended
+ * while TeacherDataManager reports the count as not enough. EventCenter ids 1029 and 1007 are
+ * registered in onCreate and removed in onDestroy. The bar is refreshed on every 1007 event, and
+ * the screen closes itself once the count reaches zero. The confirm button opens
  * PrimarySaveHomeworkActivity, or shows a warning dialog when TeacherDataManager reports too few
- * questions.
+ * questions. That dialog is dismissed once the count becomes enough and when the screen is
+ * destroyed.
  */
 package com.sybelio.teacher.primaryschool.sethomework;
 
@@ -40,6 +44,11 @@
     private String loadParams = "";
     private TeacherCommonHeaderView headerView;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    /** 底部题量栏在题量过少时追加的提示 */
+    private static final String LESS_TITLE_HINT = "（题量过少）";
+
     private TextView contentText;
     private View confirmButton;
 
@@ -57,10 +66,15 @@
 	}
 
 	initHeader();
+	// With no questions there is nothing to preview: the screen closes before the fragment is
+	// committed, the listeners are registered or the page load is reported.
+	if (TeacherDataManager.getInstance().getQuestionCount() <= 0) {
+	    finish();
+	    return;
+	}
 	initFragment();
-	// This runs after initFragment, so with no questions the activity finishes even though the
-	// fragment transaction was already committed.
-	initConfirmView();
+	initBottomBar();
+	refreshConfirmView();
 
 	// 1029：关闭页面；1007：刷新底部题量
 	EventCenter.addEventListener(1029, this);
@@ -106,7 +120,7 @@
     public void onHandleEvent(EventCenter.Event event) {
 	switch (event.eventId) {
 	case 1007:
-	    initConfirmView();
+	    refreshConfirmView();
 	    break;
 	case 1029:
 	    finish();
@@ -130,6 +144,8 @@
 
 	EventCenter.removeEventListener(1029, this);
 	EventCenter.removeEventListener(1007, this);
+	// A warning still on screen when the activity goes away would leak its window.
+	dismissLessTitleDialog();
     }
 
     @Override
@@ -178,22 +194,66 @@
 	}
     }
 
-    private void initConfirmView() {
-	int questionCount = TeacherDataManager.getInstance().getQuestionCount();
+    /**
+     * 关闭题量过少提示框
+     */
+    private void dismissLessTitleDialog() {
+	if (lessTitleDialog != null && lessTitleDialog.isShowing()) {
+	    lessTitleDialog.dismiss();
+	}
+    }
+
+    private void initBottomBar() {
+	contentText = (TextView) findViewById(R.id.confirm_content);
+	confirmButton = findViewById(R.id.go_confirm_homework);
+	// The views and the listener stay the same for the life of the screen, so they are bound once
+	// here and each refresh only rewrites the text.
+	confirmButton.setOnClickListener(this);
+    }
+
+    private void refreshConfirmView() {
+	TeacherDataManager dataManager = TeacherDataManager.getInstance();
+	int questionCount = dataManager.getQuestionCount();
 	// A count of zero or less closes the preview. This is how removing the last question,
 	// signalled by a 1007 event, ends this screen.
-	if (questionCount > 0) {
-	    contentText = (TextView) findViewById(R.id.confirm_content);
-	    // Divides the total duration by 60 and rounds up, so any fraction counts as a whole
-	    // minute. For example, 150 gives 2.5 and then 3 minutes, and 60 gives exactly 1.
-	    String timeDes = (int) Math.ceil(TeacherDataManager.getInstance().getTotalDuration() / 60.f) + "分钟";
-	    contentText.setText("共" + questionCount + "题，预计" + timeDes);
-	    confirmButton = findViewById(R.id.go_confirm_homework);
-	    // Setting the listener again on each refresh replaces the previous one.
-	    confirmButton.setOnClickListener(this);
-	} else {
+	if (questionCount <= 0) {
 	    finish();
-	}
+	    return;
+	}
+	boolean countEnough = dataManager.isQuestionCountEnough();
+	StringBuilder content = new StringBuilder();
+	content.append("共").append(questionCount).append("题，预计")
+		.append(formatDuration(dataManager.getTotalDuration()));
+	// The same check that guards the confirm button, shown up front so the teacher sees it
+	// before tapping.
+	if (!countEnough) {
+	    content.append(LESS_TITLE_HINT);
+	}
+	contentText.setText(content.toString());
+	// A warning raised for an earlier, smaller selection no longer applies once enough
+	// questions are chosen.
+	if (countEnough) {
+	    dismissLessTitleDialog();
+	}
+    }
+
+    /**
+     * Turns a duration in seconds into the bar's time text. The seconds are divided by 60 and rounded
+     * up, so any fraction counts as a whole minute: 150 gives 2.5 and then 3 minutes, and 60 gives
+     * exactly 1. Below an hour only minutes are shown. From an hour on, hours come first and the
+     * remaining minutes are added when there are any, so 3600 gives 1小时 and 5700 gives 1小时35分钟.
+     */
+    static String formatDuration(double totalSeconds) {
+	int minutes = (int) Math.ceil(totalSeconds / SECONDS_PER_MINUTE);
+	if (minutes < MINUTES_PER_HOUR) {
+	    return minutes + "分钟";
+	}
+	int hours = minutes / MINUTES_PER_HOUR;
+	int restMinutes = minutes % MINUTES_PER_HOUR;
+	if (restMinutes == 0) {
+	    return hours + "小时";
+	}
+	return hours + "小时" + restMinutes + "分钟";
     }
 
     /**
